The title bar's colours are fixed. It is blue with white text while its window is active and gray with white text while it is not, and nothing lets a caller choose different colours. A panel that wants the bar to match its own look cannot do so. Calling setBackground by hand does not help either, because the next activation change paints over it. Callers should be able to set the background and text colour for each state, and the bar should keep them across activation changes. A caller should also be able to ask whether the bar is active. The defaults must stay as they are today.

Today the bar paints itself blue in the constructor and makes the title label's text white. setActive then toggles the bar's background between Color.blue and Color.gray. The label is opaque and has no background of its own, so by the comment in the constructor AWT takes the label's background from the bar, and the label area follows the bar's colour. The text colour is set once and never changes. Both states are hard-wired literals in two places, the constructor and setActive, and they do not refer to each other.

That causes two problems. A caller cannot pick other colours, and a caller who works around it with setBackground on the bar loses that colour the next time setActive runs, because setActive writes a literal. Nothing records the current state either, so a colour change cannot know whether it should show at once or wait for the next activation. Callers of the bar already drive it through setActive(true) when they build it. A richer colour scheme should ride on that same call rather than replace it.

I want the bar to hold four colours: background and text for the active state, and background and text for the inactive state. It also needs a boolean that remembers which state it is in. Field initializers run after super() and before the constructor body. So the constructor can use activeColor and activeTextColor in place of Color.blue and Color.white, and a freshly built bar looks exactly as it does now. active starts as true, which matches the blue a new bar already shows.

setActive stores the flag and hands off to one private helper, applyColors. The helper picks the pair for the current state, sets the bar's background and sets the label's foreground. Keeping that choice in one helper means setActive and the two new setters cannot drift apart. That drift is exactly what the constructor and setActive allow today with their separate literals.

The public surface is setActiveColors(Color background, Color text) and setInactiveColors(Color background, Color text), plus isActive. I considered four single-colour setters. A background and its text colour are chosen together for contrast, though, so a pair per state reads better and calls applyColors once instead of twice. I also considered exposing the colours through getters. Nothing needs them yet, and the task asks only to set the colours and query the state.

Null handling needs a decision. A null background would leave the bar, and with it the opaque label, inheriting colours from further up the tree, which is not a state the bar has today. So I make a null argument restore that slot's default: blue or gray for the background, white for the text. That gives callers a simple way back to the stock look without them having to know the literals.

The setters call applyColors right away. If the bar is in the state being changed, the new colours show at once. If not, applyColors simply writes the current state's colours again, which is harmless. The new colours are stored and take effect at the next setActive of that state. This is also why the flag has to exist. Without it a setter could not tell which pair is on screen.

Here is an example. Today setActive(false) gives a gray background with white text, and setActive(true) gives blue with white. Under the new code, with no setter called, the same two calls give the same results, because the defaults are those literals. Now suppose a caller calls setInactiveColors(Color.darkGray, Color.lightGray) while the bar is active. The bar stays blue with white text. The following setActive(false) paints darkGray with lightGray text, and setActive(true) goes back to blue with white.

Here is a second example with a null argument. setActiveColors(Color.black, null) while active shows a black background with white text, because null text falls back to white. A later setActiveColors(null, null) shows blue with white again.

The label's text colour now changes with the state, so the comment beside the label setup needs care. It still explains correctly why the label area follows the bar's background. I extend it to say that setActive and the colour setters both recolour the label area and the text. The javadoc on setActive says active bars are blue and inactive ones gray, which is no longer always true. I reword it so that it describes the two colour pairs and keeps the blue and gray as the defaults. The file's header comment describes what the bar is made of, so I add a sentence there about the per-state colours.

Some things deliberately stay as they are: the close button's light gray, the padding, the layout, the mouse handling and the action forwarding. None of them are part of this request. setActive keeps its signature, and the constructor keeps its look. The existing calls bar.setActive(true) and new TitleBar(text) therefore behave as before.

There are a few edge cases. Calling setActive with the state the bar already has simply reapplies the same colours, as setActive does today with its literal. applyColors touches titleLabel, and that field is assigned inside the constructor, so the constructor must not call applyColors before the assignment. I avoid the issue by not calling it from the constructor at all and using the fields directly there. The constructor's local titleLabel shadows the field, but it is the same object that gets stored, so setting its foreground from activeTextColor is equivalent.

A test should pin down several behaviours. A new bar reports isActive as true and has a blue background with white label text. setActive(false) switches the bar to gray and isActive to false. Colours set for the inactive state do not show while the bar is active, and they appear after setActive(false). Null arguments restore blue, gray and white. Finally, after a colour change the label's foreground equals the chosen text colour in each state.

@@ -2,7 +2,8 @@
  * A window title strip: an icon on the left, the title text in the centre and a close button on
  * the right. The close button reports to the bar, which fires a new event with itself as the
  * source to its own listeners; any other command is dropped. A mouse press on the bar is consumed
- * and moves focus to the parent.
+ * and moves focus to the parent. The bar uses one pair of background and text colours while its
+ * window is active and another while it is not; both pairs can be changed.
  */
 package hob.a.widgets;
 
@@ -25,21 +26,29 @@
     private TextLabel titleLabel;
     
     private ActionListener listener;
+
+    // Background and title text colours for the active and the inactive state.
+    private Color activeColor = Color.blue;
+    private Color activeTextColor = Color.white;
+    private Color inactiveColor = Color.gray;
+    private Color inactiveTextColor = Color.white;
+    private boolean active = true;
     
     public TitleBar(String title)
     {
         super();
 
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
-        setBackground(Color.blue);
+        setBackground(activeColor);
         setPadding(new Insets(1, 1, 1, 1));
         setLayout(new BorderLayout());
 
         // left, vertically centered
         TextLabel titleLabel = new TextLabel(title, 33);
-        titleLabel.setForeground(Color.white);
+        titleLabel.setForeground(activeTextColor);
         // The opaque label fills with its background. When no background is set on the label, AWT
-        // takes it from the bar, so setActive recolours the label area too.
+        // takes it from the bar, so setActive and the colour setters recolour the label area too;
+        // they also set the label's text colour for the current state.
         titleLabel.setOpaque(true);
         titleLabel.setMargin(new Insets(0, 5, 0, 5));
         this.titleLabel = titleLabel;
@@ -111,11 +120,47 @@
     }
 
     /**
-     * The title bar of the active window is blue, of an inactive one gray.
+     * The title bar of the active window uses the active colours, of an inactive one the inactive
+     * colours. By default the text is white in both states, on blue when active and gray when not.
      */
     public void setActive(boolean active)
     {
-        setBackground(active ? Color.blue : Color.gray);
+        this.active = active;
+        applyColors();
+    }
+
+    public boolean isActive()
+    {
+        return active;
+    }
+
+    /**
+     * Sets the background and text colour used while the bar is active. A null argument restores
+     * the default for that colour, blue for the background and white for the text.
+     */
+    public void setActiveColors(Color background, Color text)
+    {
+        activeColor = background != null ? background : Color.blue;
+        activeTextColor = text != null ? text : Color.white;
+        applyColors();
+    }
+
+    /**
+     * Sets the background and text colour used while the bar is inactive. A null argument restores
+     * the default for that colour, gray for the background and white for the text.
+     */
+    public void setInactiveColors(Color background, Color text)
+    {
+        inactiveColor = background != null ? background : Color.gray;
+        inactiveTextColor = text != null ? text : Color.white;
+        applyColors();
+    }
+
+    // Shows the colour pair of the current state on the bar and its title label.
+    private void applyColors()
+    {
+        setBackground(active ? activeColor : inactiveColor);
+        titleLabel.setForeground(active ? activeTextColor : inactiveTextColor);
     }
 
     public void setTitle(String title)
